The parental control settings screen decides whether a kids profile exists only once, when its view model is created. If a kids profile is added or removed while that view model is alive, the screen keeps the old answer: it goes on saying that the kids mode PIN is not available, or keeps offering to edit it when no kids profile is left. We want the screen to reflect the current profiles each time it is shown again, without needing a new view model. When the profiles have not changed, the screen should look the same as today.

The cause lies in how parentalControlSettingsList gets its value. Its MutableStateFlow is initialised with an if on hasKidsProfiles(), which runs while the view model is being constructed, and nothing in that initialiser runs again. The profilesInfo getter does read latestProfilesInfo from the publisher on every access, so fresh data is available, but its own comment says that it is used only at construction. The screen therefore shows a snapshot of the profiles for as long as the view model lives.

Take a view model built when allProfiles holds only an adult profile. hasKidsProfiles() returns false, so the list is kidsProfilesAreNotAvailableSettingList. The user then adds a kids profile and returns to the screen. Under the present code screenState still maps the not-available list, and the edit-PIN item does not appear. With the new code, the profiles are read again when collection restarts, hasKidsProfiles() returns true for [adult, kids], and screenState moves to kidsProfilesParentalControlSettingsList. Removing the kids profile works the same way in the other direction.

The natural moment to look again is when the screen starts observing screenState. I put an onStart in front of the map that stores a freshly chosen list in parentalControlSettingsList. On its own that is not enough, because SharingStarted.Lazily starts the upstream once and keeps it running for the life of viewModelScope, so onStart would fire a single time. I therefore switch to SharingStarted.WhileSubscribed(), which stops the upstream when the last collector leaves and starts it again when the next one arrives.

There are two obvious alternatives. The publisher may well expose a stream of profile changes that I could combine with the list, but the only member used here is latestProfilesInfo, so that would have to be checked first. A public refresh function would also work, but every screen would have to remember to call it, and the fragment, which today calls onPinChanged(), would need changing too. Tying the refresh to collection needs nothing from callers, and screenState keeps its name and type.

The refreshed list has to go into parentalControlSettingsList rather than be computed only inside the screenState pipeline. Press handling probably looks an item up by its position in that same property, so a list known only to screenState could leave the displayed item and the handled item out of step. I also keep an initial value computed at construction, so the property is never empty before anyone collects. Both places need the same decision, so I move the if into createSettingsList() and leave hasKidsProfiles() as it is.

Some edge cases follow from WhileSubscribed(). With its default arguments the last state is kept after the upstream stops, so a returning screen can receive the previous state briefly before the refreshed one, and it does not fall back to the empty ParentalControlSettingsUiState. A second collector that joins while another is active causes no new read. A profile change during uninterrupted collection is still not picked up until collection restarts, which fits the goal of being right whenever the screen is shown again. Whether leaving the screen ends collection depends on how the UI collects, and it probably does once the view is destroyed.

The extra cost is small: one read of latestProfilesInfo and one short list per restart, including restarts after a configuration change. If the profiles are unchanged, the same branch is taken and the same texts are shown. The comments that say the list is chosen once, that profilesInfo is used only at construction and that mapping runs for the life of viewModelScope all become false, so I rewrite them together with the code.

A test should use a fake publisher whose latestProfilesInfo can be swapped. It collects screenState with an adult profile only, cancels, swaps in [adult, kids], collects again and expects the edit-PIN item. The reverse swap should lead back to the not-available item. A further case should keep one collector active across a swap and expect no change, so that the refresh point is pinned down. It is also worth pressing index 0 after a refresh and checking that the edit-PIN navigation event is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the parental control settings screen and sends its navigation and notification events. At
- * construction it checks the latest profiles for a kids profile and stores one of two single-item
+ * construction, and again each time screenState goes from no collectors to one, it checks the
+ * latest profiles for a kids profile and stores one of two single-item
  * setting lists in parentalControlSettingsList. screenState maps that list to UI text.
  * onActionPressed looks an item up by its position in the list, and for EditPin it sends a
  * navigation event and reports the click. onPinChanged only replaces the notification message.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
@@ -37,8 +39,9 @@
     override fun getNavEvents(): Flow<ParentalControlNavDirection> = _navEvents.receiveAsFlow()
 
     /**
-     * This is read from the publisher on every access, but it is used only once, at construction,
-     * so later profile changes do not rebuild the settings list.
+     * This is read from the publisher on every access. It is used at construction and whenever
+     * collection of screenState restarts, so a profile change made while the screen is not
+     * collecting is picked up when the screen comes back.
      */
     private val profilesInfo: ProfilesInfo
         get() = currentUserProfileSharedStatePublisher.latestProfilesInfo
@@ -79,27 +82,29 @@
         )
 
     /**
-     * The list is chosen once. For example, profiles [adult, kids] give the edit-pin list, and
-     * profiles with no kids entry give the not-available list.
+     * The list is chosen at construction, so it is never empty, and chosen again by screenState
+     * each time its collection restarts.
      */
-    private val parentalControlSettingsList = MutableStateFlow(
-        if (hasKidsProfiles()) {
-            kidsProfilesParentalControlSettingsList
-        } else {
-            kidsProfilesAreNotAvailableSettingList
-        }
-    )
+    private val parentalControlSettingsList = MutableStateFlow(createSettingsList())
 
     /**
-     * With Lazily, mapping starts at the first collector and then runs for the life of
-     * viewModelScope. Until then, observers see an empty ParentalControlSettingsUiState.
+     * With WhileSubscribed, the upstream stops when the last collector leaves and starts again at
+     * the next one, so onStart re-reads the profiles whenever the screen is shown again. The last
+     * state is kept in between. Before the first collector, the state is an empty
+     * ParentalControlSettingsUiState.
      */
-    val screenState: StateFlow<ParentalControlSettingsUiState> = parentalControlSettingsList.map {
-        createScreenState(it)
-    }
+    val screenState: StateFlow<ParentalControlSettingsUiState> = parentalControlSettingsList
+        .onStart {
+            // The refreshed list is stored, not just mapped, so that onActionPressed looks items
+            // up in the same list that the UI shows.
+            parentalControlSettingsList.value = createSettingsList()
+        }
+        .map {
+            createScreenState(it)
+        }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.Lazily,
+            started = SharingStarted.WhileSubscribed(),
             initialValue = ParentalControlSettingsUiState(),
         )
 
@@ -114,6 +119,18 @@
         // any is false on an empty profile list, so no profiles at all gives the not-available
         // list.
         return profilesInfo.allProfiles.any { it.isKids }
+    }
+
+    /**
+     * For example, profiles [adult, kids] give the edit-pin list, and profiles with no kids entry
+     * give the not-available list.
+     */
+    private fun createSettingsList(): List<ParentalControlSettingsData> {
+        return if (hasKidsProfiles()) {
+            kidsProfilesParentalControlSettingsList
+        } else {
+            kidsProfilesAreNotAvailableSettingList
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
